Field-type icons in the document tables and cell editors keep showing the icons of whichever theme was active when they were first used. After the user switches themes, the icons should come from the new theme's icon directory, matching the rest of the interface.

Today every image is loaded in the static initializer. It reads `ThemeSettings.current.iconDirectory()` once and builds each "table-type" path from it, and the comment there says a later theme change does not reload them. `findImage` only picks one of those fields. `ThemeSettings.current` is probably swapped when the user changes theme, but nothing here ever reads it again. The label providers and the cell editor support all go through `findImage`, so every table and tree keeps the first theme's icons for the life of the application.

The static initializer already does the right work, just only once. I move its body into a private `loadImages(String prefix)` that records the directory it used in `loadedPrefix`. The initializer calls it with the current directory. At the start of each call, `findImage` reads the current directory and calls `loadImages` again if it differs from `loadedPrefix`. I compare with `Objects.equals`, which needs a new import. Without it, a null icon directory would now throw where the initializer's string concatenation used to tolerate it. Reloading inside the hot lookup costs one string comparison per call, and the real reload happens only after a switch. A listener on the theme would need an API I can't confirm exists, so I don't use one.

The fixed collection path is loaded again on a theme change too. That is harmless, since it does not depend on the prefix and `ImageLoader` probably hands back a shared image. I do not dispose the old images because they probably belong to `ImageLoader`. The protected fields keep their names and types, so subclasses that read them directly still compile. After a switch, they see the new images once `findImage` has been called. The header comment, which claims findImage never loads anything, has to be corrected. A test should switch the icon directory and check that `findImage(FieldType.STRING)` returns the image for the new prefix's "table-type-string-12.png". With an unchanged directory, it should still return the same instance.

For example, suppose the directory starts as "/icons/a/" and later becomes "/icons/b/". Today `findImage(FieldType.BOOLEAN)` keeps returning the image from "/icons/a/table-type-bool-12.png". With the change, the first call after the switch reloads everything and returns the image from "/icons/b/table-type-bool-12.png".

@@ -1,10 +1,12 @@
 /*
  * Holds a shared SWT image for each document field type, for table label providers that extend
- * this class. All images are loaded once, in the static initializer, from the icon directory of
- * the theme that is current at class initialization. findImage maps a field type to one of these
- * preloaded images without loading anything itself.
+ * this class. The images are loaded in the static initializer from the icon directory of the
+ * current theme, and findImage loads them again whenever that directory has changed since the
+ * last load, so a theme switch shows the new theme's icons.
  */
 package app.utils.docsview;
+
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.swt.graphics.Image;
@@ -40,9 +42,16 @@
   protected static Image minKeyImage = null;
   protected static Image maxKeyImage = null;
 
+  /** Icon directory the images above were last loaded from. */
+  private static String loadedPrefix = null;
+
   static {
-    // Read once; a later theme change does not reload these images.
-    String prefix = ThemeSettings.current.iconDirectory();
+    loadImages(ThemeSettings.current.iconDirectory());
+  }
+
+  /** Loads every image from the given theme icon directory and remembers that directory. */
+  private static void loadImages(String prefix) {
+    loadedPrefix = prefix;
 
     // This fixed path, with its leading slash, lies outside the theme directory. The other images
     // use the "table-type" file names under the theme prefix.
@@ -76,6 +85,10 @@
    * decimal128Image.
    */
   public static Image findImage(FieldType dataType) {
+    String prefix = ThemeSettings.current.iconDirectory();
+    if (!Objects.equals(prefix, loadedPrefix)) {
+      loadImages(prefix);
+    }
     switch (dataType) {
       case COLLECTION:
         return collectionImage;
